A checked promotion code comes back with the original price and the new price, but nothing says how much the code actually saves. Every screen that wants to show "you save X" or "−25%" has to subtract the amounts itself and deal with missing values and a zero original price. The price details should offer the saving directly, both as an amount and as a percentage of the original price, and say whether the code lowers the price at all. The parcelled form and the server reply format must not change.

The class holds what the server returns for a checked promotion code: `originPrice`, `price`, `promotionDescription`, `codeId` and `bonusPoint`. The amounts are `BigDecimal` fields that Gson fills. They default to null, so a reply without a key leaves them null. Apart from the Parcelable plumbing, the class only has plain getters and setters. The one question that follows from holding two prices is how far apart they are, and the class cannot answer it. Any caller that wants to show the saving has to repeat the null checks and the arithmetic, and a percentage also needs a guard against dividing by a zero original price.

I want to answer that question once, here, next to the data. The saving as an amount is `originPrice.subtract(price)`, and it only makes sense when both amounts are present, so I return null otherwise. That matches how the class already treats a missing amount: null means unknown, not zero. I don't clamp a negative result. If the server ever sends a new price higher than the original, a negative saving is the honest answer, and the accessor's comment says so. A separate boolean accessor then states whether the code really lowers the price. It is true only when the saving is known and its `signum()` is positive, which gives a screen a simple test to decide whether to show a saving at all.

The percentage is the saving times one hundred, divided by the original price. `BigDecimal.divide` without a scale throws on non-terminating results such as a third, so I pass an explicit scale and `RoundingMode.HALF_UP`. I keep the scale and the constant hundred in private static finals. That way the rounding rule is stated in one place and is easy to change. If the original price is zero, or either amount is missing, the percentage is null rather than an exception. Doing the division in `BigDecimal` fits the reason the field comment gives for using `BigDecimal` at all: the amounts stay exact, and the only rounding is the one chosen step at the end. Converting to double would bring back the binary rounding that the comment explicitly avoids.

I considered storing the saving as a field filled when the object is built. I rejected that because there are two ways to build the object: Gson and the Parcel constructor. A stored field would need its own Parcel slot, and that changes the parcelled layout the Parcel constructor depends on. It would also drift from `originPrice` and `price` whenever a setter changes one of them. Computing on demand avoids all of that. The new static finals are also safe: Gson ignores static fields, so they never appear in or come from the reply. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the order of the five values.

Examples: with `originPrice` 120.00 and `price` 90.00, the saving is 30.00 and the percentage is 3000.00 divided by 120.00 at scale 2, which is 25.00. The boolean is true. With `originPrice` 30 and `price` 20, the saving is 10, and 1000 / 30 rounded half up to two places gives 33.33. Today none of these values exist on the object. A caller gets only the two raw amounts and has to do this itself.

Edge cases: if `price` is null, the saving and the percentage are null and the boolean is false. If `originPrice` is 0 and `price` is 0, the saving is 0, the percentage is null because of the zero divisor, and the boolean is false. If `price` is above `originPrice`, the saving and the percentage are negative and the boolean is false.

Besides the new accessors, the file needs an import for `java.math.RoundingMode`. The header comment also needs a sentence saying that the saving is derived on demand and is neither parcelled nor part of the reply, so the description of what travels through the Parcel stays accurate. The existing enclosing response object reads this class through `readParcelable` and exposes it with `getData()`, and nothing about that changes.

A test should pin the 120.00/90.00 case to exactly 30.00 and 25.00, including the scale, and the 30/20 case to 33.33. It should cover each missing amount giving null and false, a zero original price giving a null percentage without throwing, and a higher new price giving a negative saving with the boolean false. A Parcel round-trip should still give back the same five values.

@@ -3,7 +3,9 @@
  * description, the code id and bonus points. The amounts and the id are BigDecimal, which has no
  * Parcel primitive, so they travel as Serializable objects, while the description goes as a string
  * and bonusPoint as an int. The Parcel constructor reads the five values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The saving a code gives, in money and as a percentage of the original
+ * price, is derived from the two amounts on demand; it is neither parcelled nor read from the
+ * reply.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckPromotionCodeResponseObjectData implements Parcelable {
     public static final Parcelable.Creator<CheckPromotionCodeResponseObjectData> CREATOR = new Parcelable.Creator<CheckPromotionCodeResponseObjectData>() {
@@ -27,6 +30,11 @@
             return new CheckPromotionCodeResponseObjectData[size];
         }
     };
+    /**
+     * Number of decimal places kept in the discount percentage.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * BigDecimal holds the amounts exactly as parsed, without the binary rounding a double would
      * apply.
@@ -110,6 +118,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much the code takes off the original price, or null when either amount is
+     * missing. The value is negative if the new price is higher than the original.
+     */
+    public BigDecimal getDiscount() {
+        if (originPrice == null || price == null) {
+            return null;
+        }
+        return originPrice.subtract(price);
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price, rounded half up to
+     * DISCOUNT_PERCENT_SCALE places, or null when it cannot be computed (an amount is missing or
+     * the original price is zero).
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount == null || originPrice.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(originPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts are known and the new price is below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPromotionDescription() {
         return promotionDescription;
     }
